The guide's pages are described in three separate lists of titles, descriptions and images that only line up by position, and the check on a restored page assumes exactly three pages. Adding, dropping or reordering a page means touching several places in step. A missed one crashes the guide, silently loses the page, or stops it being restored. I want each page described once, as a whole, with everything that depends on the number of pages following from that. The current three pages must look and behave exactly as they do now.

The guide's content lives in three arrays, `titleResIds`, `descResIds` and `imageResIds`, and nothing but the index ties them together. The comment above them already admits the weakness: the page loop walks `imageResIds`, so a shorter title or description array would throw. That is a rule a maintainer has to remember, when the shape of the data could enforce it.

The failure depends on which array is forgotten. Suppose a fourth page is introduced and only its image is filled in. The loop reaches index 3, asks `titleResIds[3]` of an array of three, and an ArrayIndexOutOfBoundsException comes out of the code that builds the guide. Suppose instead that only a title and a description are supplied. The loop still stops after the third image, so the new page never appears and nothing says why. The second case is arguably worse, because it looks like a working screen.

Even when all three arrays grow together, one more place is left behind. The restored page is applied only if `currentPager in 0 until 3`, and that 3 is a literal with no link to the arrays. With four pages, a user who was on the last one has a restored value of 3. The expression `3 in 0 until 3` is false, so the pager stays on its default item and that user loses their place. Every other page restores correctly, which makes the mistake easy to miss in a quick manual check.

The literal is wrong in the other direction too. If the guide shrinks to two pages, a restored value of 2 still passes the check, although the valid items are then 0 and 1. The pager is asked for an item that does not exist. It probably clamps the request, as pagers of this family usually do, but the guard is there to stop such a value before it gets that far.

The cause is the same in each case: the page is a real concept in this screen, but the code has no single thing that represents it. I want a small private class, `GuidePage`, holding the title, description and image resource ids of one page, and one ordered list of them called `guidePages`. A page then cannot be declared without its title, because the constructor demands all three values and the compiler refuses anything less. Reordering pages becomes moving one entry instead of making three matching moves.

The cheaper alternative is to keep the arrays and check that their sizes agree before the loop. That turns a confusing exception into a clearer one, but it still fails at run time, and it cannot notice two descriptions swapped by accident. Looping up to the shortest of the three sizes would avoid the exception by hiding the page, which is exactly the silent case I want to get rid of. Grouping the values removes the mismatch altogether, for about the same number of lines.

I also considered moving the pages into an array resource. It would need typed array handling and would bring back untyped positions in another form, for content that is fixed when the app is built. Three constructor calls with named arguments are easier to read. The names matter here because all three values are plain `Int`s, and without them a title and a description could be exchanged without any complaint from the compiler.

Building the view for a page moves into a function of its own, `createPageView`, which takes a `GuidePage` and returns a filled `View`. It does what the loop body does today: inflate `pager_item` without a parent, turn force dark off, set the image, then set the title and the description. The `if (index >= 0)` around the image goes away. An index handed out by `forEachIndexed` is never negative, so that condition is always true and only suggests a case that cannot arise.

In `onCreate`, `pageViews` is still cleared first and then filled in declaration order, now by mapping `guidePages` into it. The adapter is still constructed from `pageViews` right afterwards, so it receives the same list object with the same contents as before. For today's content that means three views, with title, description and image number 1 on the first and number 3 on the last.

The remaining users of the page count have to follow. The indicator takes its dot count from `imageResIds.size`, which has to become `guidePages.size` once that array is gone. The value is 3 either way. It matters that this figure matches the pages, because a click on a dot is turned into a new current item on the pager at that dot's position, so a surplus dot would point at a page that isn't there.

For the restored page I use `pageViews.indices` as the range, so the guard asks whether a view exists at that position. With three pages the range is 0..2, identical to `0 until 3`: a restored 2 is applied, while 3 and -1 are ignored and the pager keeps its default item. With four pages a restored 3 is applied, and with two pages a restored 2 is ignored. The right-to-left starting dot just above is already `pageViews.size - 1`, so the guard and that calculation now rest on the same list.

I choose `pageViews` for the guard and `guidePages` for the dots on purpose, though the two have equal sizes at that point. The guard protects a request to the pager, and what the pager can show is what its adapter was given. The dot count describes the guide's declared content. If `pageViews` ever came out empty, `indices` would be an empty range and the guard would reject every value, with no special case needed.

Nothing outside the class should notice. The arrays are private, and so are the new class, list and function. Elsewhere the program sets the current item through `viewPager`, calls `finishAndKill` and refers to the activity by its class name, and none of those change. The comments that speak of the image array, of one view per image and of a restored page outside 0..2 need rewording, since they would otherwise describe a structure that no longer exists.

A test should pin down the current content first: three pages in order, each with its own title, description and image, and three dots. It should then cover the restore guard with 0, 2, 3 and -1, expecting the first two to select that item and the last two to leave the default. The four-page case is worth trying by hand with a temporary extra entry, checking that the page appears, that a fourth dot appears with it, and that the page survives the activity being recreated. After this change, that one entry should be all it takes.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Everything that describes one page of the guide. All three resources are required, so a page
+     * can not be declared without its title, description or image.
+     */
+    private class GuidePage(
+        val titleResId: Int,
+        val descResId: Int,
+        val imageResId: Int
+    )
+
+    /**
      * Created on first access, which is the registration in onCreate; onDestroy unregisters the
      * same instance.
      */
@@ -108,25 +118,25 @@
     var nightModeChanged = false
 
     /**
-     * The three arrays are parallel by index; the page loop walks imageResIds, so a shorter title
-     * or description array would throw.
-     */
-    private val titleResIds = intArrayOf(
-        R.string.sm_guide_page_title_1,
-        R.string.sm_guide_page_title_2,
-        R.string.sm_guide_page_title_3
-    )
-
-    private val descResIds = intArrayOf(
-        R.string.sm_guide_page_desc_1,
-        R.string.sm_guide_page_desc_2,
-        R.string.sm_guide_page_desc_3
-    )
-
-    private val imageResIds = arrayOf(
-        R.drawable.sm_guide_page_image_1,
-        R.drawable.sm_guide_page_image_2,
-        R.drawable.sm_guide_page_image_3,
+     * The pages of the guide in display order. The page views, the number of indicator dots and the
+     * range of restorable pages all follow from this list.
+     */
+    private val guidePages = listOf(
+        GuidePage(
+            titleResId = R.string.sm_guide_page_title_1,
+            descResId = R.string.sm_guide_page_desc_1,
+            imageResId = R.drawable.sm_guide_page_image_1
+        ),
+        GuidePage(
+            titleResId = R.string.sm_guide_page_title_2,
+            descResId = R.string.sm_guide_page_desc_2,
+            imageResId = R.drawable.sm_guide_page_image_2
+        ),
+        GuidePage(
+            titleResId = R.string.sm_guide_page_title_3,
+            descResId = R.string.sm_guide_page_desc_3,
+            imageResId = R.drawable.sm_guide_page_image_3
+        )
     )
 
     /**
@@ -332,22 +342,10 @@
                 val isNightMode =
                     (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
                 SceneLog.d(TAG, "initView density=$density isNightMode=$isNightMode")
-                // Cleared first so the list always holds exactly one view per image.
+                // Cleared first so the list always holds exactly one view per guide page, in the
+                // order of guidePages.
                 pageViews.clear()
-                // Each page is inflated without a parent and has force dark turned off, then gets
-                // its image, title and description for the same index.
-                imageResIds.forEachIndexed { index, imageResId ->
-                    val page = LayoutInflater.from(this).inflate(R.layout.pager_item, null)
-                    page.setForceDarkAllowed(false)
-                    if (index >= 0) {
-                        page.findViewById<ImageView>(R.id.pager_image).setImageResource(
-                            imageResId
-                        )
-                    }
-                    page.findViewById<TextView>(R.id.pager_title).setText(titleResIds[index])
-                    page.findViewById<TextView>(R.id.pager_desc).setText(descResIds[index])
-                    pageViews.add(page)
-                }
+                guidePages.mapTo(pageViews) { createPageView(it) }
 
                 adapter = CarouselViewPager.ViewsPagerAdapter(pageViews)
                 viewPager = guideDialog.findViewById<CarouselViewPager>(R.id.view_pager)
@@ -361,8 +359,8 @@
                 }
                 pageIndicator = guideDialog.findViewById<COUIPageIndicator>(R.id.page_indicator)
                 pageIndicator?.apply {
-                    // The dot count comes from the image array, so it matches the number of pages.
-                    setDotsCount(imageResIds.size)
+                    // One dot per declared guide page.
+                    setDotsCount(guidePages.size)
                     setOnDotClickListener(SwitchingListener(this@SimpleModeAnimActivity, 6))
                 }
                 currentPosition = 0
@@ -374,8 +372,9 @@
                     currentPosition = pageViews.size - 1
                 }
                 pageIndicator?.setCurrentPosition(currentPosition)
-                // A restored page outside 0..2 is ignored, and the pager keeps its default item.
-                if (currentPager in 0 until 3) viewPager?.currentItem = currentPager
+                // A restored page that has no page view is ignored, and the pager keeps its default
+                // item.
+                if (currentPager in pageViews.indices) viewPager?.currentItem = currentPager
                 // Stored last; onConfigurationChanged and onDestroy reach the dialog through this
                 // field.
                 dialog = guideDialog
@@ -443,6 +442,19 @@
     }
 
     /**
+     * Inflates the view of one guide page without a parent, turns force dark off for it and fills
+     * in the image, title and description of that page.
+     */
+    private fun createPageView(guidePage: GuidePage): View {
+        val pageView = LayoutInflater.from(this).inflate(R.layout.pager_item, null)
+        pageView.setForceDarkAllowed(false)
+        pageView.findViewById<ImageView>(R.id.pager_image).setImageResource(guidePage.imageResId)
+        pageView.findViewById<TextView>(R.id.pager_title).setText(guidePage.titleResId)
+        pageView.findViewById<TextView>(R.id.pager_desc).setText(guidePage.descResId)
+        return pageView
+    }
+
+    /**
      * Order: unregister the observer, unregister the receiver and dismiss the dialog, then kill
      * the process if requested.
      */
